Loading the saved game while a different story is open misbehaves when the saved story fails to load. The old story stays, yet the load is reported as successful. Its title page appears with the saved story's music queued, and the stopped music never resumes. Instead, the load should fail visibly and show the story's errors, as choosing a new game does, leaving the open story and its music as they were.

In loadStory, when a story is already open and the saved story's title differs from it, the music is stopped and the saved story is loaded into a fresh SceneFile. If that load fails, the existing comment says the old scene file is kept, but the method does not stop there. Because sceneFile is still non-null, the block that follows runs anyway. It marks the story loaded in the menus, sets savedMusic and savedMusicLoop from the saved record, points the loaders and title section at the old story, calls startScene with the saved scene name, and returns true. The same method with no story open fails correctly, because sceneFile stays null. The difference is that it gives the user no error at all, where newStory shows DlgStoryErrors for the same situation.

Take an example. Story "A" is open, the saved record names story "B" and scene "Harbor", and B's file has errors. Today midiPlayer.stop() runs and the load fails. Then startScene("Harbor") looks the name up in A and probably finds nothing, so it does nothing. savedMusic keeps B's track pending, so it will play on A's next scene instead of that scene's own music. loadStory still returns true, so the program title button switches to STORYTITLE and shows A's title page. The music stopped at the start of the reload is never resumed. After the fix, the same input shows B's errors, resumes the music and returns false. sceneFile, savedMusic and the current page stay untouched.

I track the failure with a local flag and let the post-load block run only when nothing failed. I could instead return early from inside the branch. The flag keeps the method's single return and its existing nesting, which is the style here. For the dialog I pull newStory's three-line DlgStoryErrors call into a small private method and use it in both places, so the two load paths report errors the same way. In the no-story branch the only new behaviour is the dialog. sceneFile is still null there, so the old check already kept the block from running, and no music was stopped in that branch, so none is resumed. In the reload branch I call midiPlayer.resume() after a failure, the same way newStory resumes after a failed or cancelled load.

Some cases keep the old behaviour. If the open story's title equals the saved title, or its title section is null, nothing is reloaded and the saved scene starts in the open story. A successful reload takes the same path as before. The menu's Load Saved Game command ignores the return value, so with it the user now sees the error dialog instead of silently stopped music.

A test should open one story, save a game naming a second story whose file cannot be parsed, then trigger the load. It should check that loadStory returns false, that the title page is not shown, and that the next scene of the open story plays its own music, not the saved track.

@@ -201,9 +201,7 @@
 				sceneFile = newSceneFile;
 				isLoaded = true;
 			} else {
-				DlgStoryErrors dlg = new DlgStoryErrors(this, newSceneFile
-						.getStoryTitle(), newSceneFile.getErrors());
-				dlg.doModal(frame);
+				showStoryErrors(newSceneFile);
 			}
 		}
 		if (!isLoaded) {
@@ -219,6 +217,15 @@
 		cardPanel.setStoryLoader(sceneFile.getLoader());
 		soundPlayer.setLoader(sceneFile.getLoader());
 		midiPlayer.setLoader(sceneFile.getLoader());
+	}
+
+	/**
+	 * Show the errors found while loading a story.
+	 */
+	private void showStoryErrors(SceneFile failedSceneFile) {
+		DlgStoryErrors dlg = new DlgStoryErrors(this, failedSceneFile
+				.getStoryTitle(), failedSceneFile.getErrors());
+		dlg.doModal(frame);
 	}
 
 	boolean loadStory() {
@@ -234,11 +241,16 @@
 				if (savedStory != null) {
 					// With no story open, the saved story is loaded. With one open, it is reloaded
 					// only when its title section exists and its title differs from the saved one.
-					// A failed load keeps whatever scene file was already there.
+					// A failed load shows the story's errors and changes nothing else: the scene
+					// file already there is kept, its music resumes and no scene is started.
+					boolean isLoadFailed = false;
 					if (sceneFile == null) {
 						SceneFile loadedSceneFile = new SceneFile(savedStory.getLoader());
 						if (loadedSceneFile.load(savedStory.getStoryPath(),true)) {
 							sceneFile = loadedSceneFile;
+						} else {
+							showStoryErrors(loadedSceneFile);
+							isLoadFailed = true;
 						}
 					} else {
 						TitleSection titleSection = sceneFile.getTitleSection();
@@ -247,13 +259,17 @@
 							SceneFile loadedSceneFile = new SceneFile(savedStory.getLoader());
 							if (loadedSceneFile.load(savedStory.getStoryPath(), true)) {
 								sceneFile = loadedSceneFile;
+							} else {
+								showStoryErrors(loadedSceneFile);
+								midiPlayer.resume();
+								isLoadFailed = true;
 							}
 						}
 					}
 
 					// savedMusic is set before startScene, which consumes it to restore the track
 					// that was playing at save time.
-					if (sceneFile != null) {
+					if (sceneFile != null && !isLoadFailed) {
 						menus.handleStoryLoaded();
 						savedMusic = savedStoryInfo.musicPath;
 						savedMusicLoop = savedStoryInfo.musicLoop;
